The local-file browser can only "select all" by setting every row's flag, folders included. Folder rows hide their checkbox, yet they still count towards the checked total. The bulk select also neither redraws the list nor reports the new count. On top of that, there is no way to ask the adapter which files are actually checked: it hands back every row or nothing.

The list needs a select-all that covers files only and a matching toggle that clears them again. Both should update the checkboxes and report the count. The list should also be able to return just the checked files, so the import count and the imported set match what the user sees.

Today the adapter offers two bulk operations, `selectAll` and `cancelAll`. Both walk keys 0 to size-1 of `checkedMap` and write one value into every entry. Neither calls `refresh` nor `onSelectionChanged`, so the checkboxes and any count shown by a subclass stay stale until something else redraws. More importantly, `selectAll` does not look at `cxy_type`. Folder rows get `true` even though `getView` makes their checkbox `INVISIBLE`.

`getCheckedCount` then counts those invisible folder flags. `isAllFilesSelected`, on the other hand, ignores folders entirely. So the two queries disagree about what "selected" means after `selectAll`.

Take a concrete list with types [0,1,1]: one folder followed by two files. After `selectAll` the flags are [true,true,true]. `getCheckedCount` gives 3 and `isAllFilesSelected` gives true. The user sees two ticked files, and an import button fed from `getCheckedCount` (the fragment does pass that count to its button update) would claim three. No subclass hook runs either, because `selectAll` stays silent.

The other gap is on the reading side. `getFileInfos` turns every row into a `FileInfo`, checked or not. It returns null for an empty list. Anyone who wants only the ticked files has to reach into the public `checkedMap`, unbox each flag and re-check `cxy_type` themselves. The adapter is the one place that knows both the rows and the flags, so it should answer that question itself.

What I want is three additions. The first selects exactly the file rows. The second toggles between "all files checked" and "nothing checked". The third returns the checked file rows as `FileInfo` objects in the same position-keyed shape that `getFileInfos` uses. The first two should behave like a checkbox click does in `CheckBoxClickListener`: change the flags, call `refresh`, then hand `getCheckedCount` to `onSelectionChanged`. That way a subclass such as the book list adapter sees one consistent notification path.

I considered changing `selectAll` itself to skip folders and to redraw. The trouble is that `selectAll` and `cancelAll` are public and quiet by contract: their comments say they neither redraw nor report. A caller may well invoke `refresh` afterwards itself or batch several changes, and changing that would alter behaviour it relies on. So I leave both untouched, and only extend the `selectAll` comment to point out that folders are counted and that the new file-only method exists. The toggle reuses `cancelAll` for the clearing half and adds the redraw and report around it, so there is a single definition of "clear everything".

The file test appears in two places already. `isAllFilesSelected` and `getView` both cast `cxy_type` to Integer and compare with 1. I add a private `isFileRow(int)` that is defensive where those places are not. It returns false for an out-of-range position, a null row, or a `cxy_type` that is not an Integer. The new methods use it rather than the bare cast. I do not rewrite `getView` or `isAllFilesSelected` to use it, because their current exceptions on malformed rows are behaviour I am not asked to change.

In the same spirit, a private `isChecked(int)` treats a missing key or a null map as unchecked. That matches the "beyond the end of the map counts as unchecked" rule in `isAllFilesSelected`, instead of the unboxing NullPointerException that `getCheckedCount` would hit.

Building a `FileInfo` from a row is currently inline inside `getFileInfos`. I move those four statements into a private `createFileInfo(Map)` and call it from both `getFileInfos` and `getCheckedFileInfos`. This keeps the two in step if a field is ever added. `getFileInfos` keeps its exact results: the same keys, the same values, the same `toString` calls (and so the same NullPointerException for a row missing `cxy_text`, `cxy_path` or `cxy_size`). It also still returns null for an empty list. The fragment sorts the output of `getFileInfos`, so none of that may shift.

For `getCheckedFileInfos` I return an empty map rather than null when nothing qualifies. Callers will mostly iterate the result or ask its size, and a null would force a check at every use. The javadoc states the difference from `getFileInfos` explicitly. Keys stay row positions, not a compacted 0..n-1. A caller can then still correlate a result with `getItemData(position)`, and the shape matches `getFileInfos` so the same sorting helpers can take it.

`selectAllFiles` walks positions 0 to `items.size()`-1 and puts `isFileRow(i)` for each. This means it also clears any folder flags that an earlier `selectAll` set. After it runs, `getCheckedCount` equals the number of file rows, and `isAllFilesSelected` is true exactly when there is at least one file row. It writes a key for every row position, so the "no gaps" invariant on `checkedMap` that `getCheckedCount` depends on continues to hold.

Back to [0,1,1] with all flags false. `selectAllFiles` leaves [false,true,true], redraws, and calls `onSelectionChanged(2)`. `getCheckedFileInfos` returns entries for keys 1 and 2 only. A following `toggleAllFiles` sees `isAllFilesSelected` true, so it clears to [false,false,false], redraws and reports 0. If `selectAll` ran first instead, leaving [true,true,true], then `getCheckedFileInfos` still gives only keys 1 and 2. A `toggleAllFiles` at that point sees every file checked and clears all three, folder included.

Edge cases. A list of folders only, [0,0], makes `selectAllFiles` write [false,false] and report 0. `isAllFilesSelected` stays false, so repeated toggles keep calling `selectAllFiles`. That is harmless, since nothing changes and the redraw is cheap. An empty list gives no writes, a redraw, a report of 0, and an empty map from `getCheckedFileInfos`. The parent row, whose checkbox is `GONE`, probably carries a non-file `cxy_type`. If so, it is never checked by the new methods. If it were ever typed 1, it would be treated as a file, which is the same rule `isAllFilesSelected` already applies.

Nothing else in the class needs to move. `setItems` still resets flags without reporting, and the constructor still reports zero from `init`. The class header comment gains a sentence naming the new file-only select, toggle and checked-file query, so the summary at the top stays complete.

A test should pin down the following. `selectAllFiles` on [0,1,1] leaves `getCheckedCount` at 2 and calls `onSelectionChanged` exactly once with 2. `getCheckedFileInfos` after `selectAll` excludes position 0. Two `toggleAllFiles` calls in a row go from 0 to the file count and back to 0. `getCheckedFileInfos` on an empty adapter returns an empty, non-null map. And `getFileInfos` still returns null for an empty list and the same position-keyed infos otherwise.

@@ -6,6 +6,8 @@
  * checkbox from it. Each bound CheckBoxClickListener toggles one entry, calls refresh and hands
  * getCheckedCount to onSelectionChanged. onSelectionChanged and onItemAction have empty bodies for
  * subclasses to override, and getFileInfos turns the rows into FileInfo objects keyed by position.
+ * selectAllFiles checks the file rows only and toggleAllFiles switches between that and nothing
+ * checked, both redrawing and reporting the count; getCheckedFileInfos returns the checked files.
  */
 package cn.velvinor.fileimport;
 
@@ -100,6 +102,45 @@
 	}
 
 	/**
+	 * Tells whether the row at position is a file row, that is a non-null row whose cxy_type is
+	 * the Integer 1. Folder rows, malformed rows and out-of-range positions give false.
+	 */
+	private boolean isFileRow(int position) {
+		if (items == null || position < 0 || position >= items.size()) {
+			return false;
+		}
+		Map<String, Object> row = items.get(position);
+		if (row == null) {
+			return false;
+		}
+		Object type = row.get("cxy_type");
+		return type instanceof Integer && ((Integer) type).intValue() == 1;
+	}
+
+	/**
+	 * Reads the flag for position, treating a missing entry as unchecked.
+	 */
+	private boolean isChecked(int position) {
+		if (checkedMap == null) {
+			return false;
+		}
+		Boolean checked = checkedMap.get(position);
+		return checked != null && checked.booleanValue();
+	}
+
+	/**
+	 * Builds a FileInfo from one row. The row must hold non-null cxy_text, cxy_path and cxy_size
+	 * values, since toString is called on each of them.
+	 */
+	private FileInfo createFileInfo(Map<String, Object> row) {
+		FileInfo info = new FileInfo();
+		info.fileName = row.get("cxy_text").toString();
+		info.filePath = row.get("cxy_path").toString();
+		info.fileSize = row.get("cxy_size").toString();
+		return info;
+	}
+
+	/**
 	 * Sets every flag to false without redrawing or calling onSelectionChanged, so the checkboxes
 	 * show the change only after refresh or another redraw.
 	 */
@@ -120,12 +161,26 @@
 		if (items != null && items.size() > 0) {
 			fileInfos = new HashMap<Integer, FileInfo>();
 			for (int i = 0; i < items.size(); i++) {
-				FileInfo info = new FileInfo();
-				info.fileName = items.get(i).get("cxy_text").toString();
-				info.filePath = items.get(i).get("cxy_path").toString();
-				info.fileSize = items.get(i).get("cxy_size").toString();
-				    			
-				fileInfos.put(i, info);
+				fileInfos.put(i, createFileInfo(items.get(i)));
+			}
+		}
+		return fileInfos;
+	}
+
+	/**
+	 * Returns the checked file rows as FileInfo objects keyed by their row position, in the same
+	 * form as getFileInfos. Folder rows are left out even when their flag is set, for example by
+	 * selectAll. Unlike getFileInfos, it returns an empty map rather than null when nothing
+	 * qualifies.
+	 */
+	public HashMap<Integer, FileInfo> getCheckedFileInfos() {
+		HashMap<Integer, FileInfo> fileInfos = new HashMap<Integer, FileInfo>();
+		if (items == null) {
+			return fileInfos;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			if (isFileRow(i) && isChecked(i)) {
+				fileInfos.put(i, createFileInfo(items.get(i)));
 			}
 		}
 		return fileInfos;
@@ -302,7 +357,8 @@
 	
 	/**
 	 * Sets every flag to true for keys 0 to size-1. Like cancelAll, it neither redraws nor reports
-	 * the count.
+	 * the count. Folder rows are set too, so getCheckedCount counts them; selectAllFiles checks
+	 * the file rows only.
 	 */
 	public void selectAll(){
 		if (checkedMap != null && !checkedMap.isEmpty()) {
@@ -313,4 +369,31 @@
 		
 	}
 
+	/**
+	 * Checks every file row and unchecks every other row, then redraws and reports the new count
+	 * through onSelectionChanged. Unlike selectAll, folder rows never end up counted by
+	 * getCheckedCount, so the count equals the number of file rows.
+	 */
+	public void selectAllFiles() {
+		for (int i = 0; i < items.size(); i++) {
+			checkedMap.put(i, isFileRow(i));
+		}
+		refresh();
+		onSelectionChanged(getCheckedCount());
+	}
+
+	/**
+	 * Unchecks every row when all file rows are already checked, and otherwise checks exactly the
+	 * file rows. Either way it redraws and reports the count through onSelectionChanged.
+	 */
+	public void toggleAllFiles() {
+		if (isAllFilesSelected()) {
+			cancelAll();
+			refresh();
+			onSelectionChanged(getCheckedCount());
+		} else {
+			selectAllFiles();
+		}
+	}
+
 }
